The setter that turns on encoding of the full document image is published as `setEncodeFullDocumentImag`, without its last letter. Anyone who types the name the other options lead them to expect gets a compile error. The public documentation also doesn't say that this option alone may produce no encoded image.

Callers should be able to use `setEncodeFullDocumentImage`. Code built against the misspelled name must keep compiling and behaving as it does now, but should be steered to the right name by a deprecation warning. The documentation of the full document image options should explain how returning and encoding relate.

The method that stores the encoding flag for the full document image is declared as `setEncodeFullDocumentImag`. Its parameter is `encodeFullDocumentImage` and the native call in its body is `nativeSetEncodeFullDocumentImage`, so both carry the whole word and only the public name loses the final letter. The flag itself reaches the native side correctly. The fault is in the interface: the option exists, works, and can't be reached under the name that everything around it suggests.

With the present lines, a caller who writes `settings.setEncodeFullDocumentImage(true)` gets an unresolved method and no build. The same caller writing `settings.setEncodeFullDocumentImag(true)` stores `true` as the encoding flag. With the new lines both calls compile and both end in `nativeSetEncodeFullDocumentImage(nativeContext, true)`. Passing `false` works the same way: it is handed on as it is under either name, with no default or condition in between.

Simply renaming the method would be the smallest fix, but it would break every integration that already copes with the misspelling, both at compile time and for binaries linked against the old signature. This is a public settings class, so I have to assume such callers exist. I therefore keep the old name as a deprecated method. Its only job is to call the correctly spelled one. The visible effect for those callers is a deprecation warning when they next compile, which is the nudge I want.

The direction of the delegation matters a little. If each method made its own native call, there would be two places to keep in step for one option. With the misspelled one calling the right one, there is a single implementation, and a subclass that overrides the correct name also sees calls made through the old one. The reverse case is weaker: a subclass that overrides the misspelled method would not be reached by calls under the new name. I think that is unlikely for a plain settings object, and nobody can be calling the new name today, so nothing that works now changes.

The second half of the problem is what the setter tells its users. The remark that it stores only the encoding flag, and that producing an encoded image also depends on `setReturnFullDocumentImage`, sits inside the method body, where it never reaches generated documentation. The public comment just says to set the value to true if you want the image encoded, which reads as if that were enough. I move the remark up into the public comment. The comment on `setReturnFullDocumentImage` is phrased as a question about whether the image is enabled, although the method is a setter, so I reword it to say what it does and point it at the encoding option.

One could go further and make the encoding setter switch on returning as well. I don't want that. It would overwrite a choice the caller may have made explicitly, and the result would depend on the order of the two calls: encode `true` followed by return `false` would end differently from the reverse. The existing remark describes two independent flags, so keeping them independent and saying so publicly is the honest fix. For the same reason the getter's comment now says that it reports the stored flag and doesn't tell whether an image is returned.

I put the deprecated method after the last option, just ahead of `nativeConstruct`, so the list of options reads cleanly and the old name is easy to remove one day. No native declaration changes, which matters because the native library probably binds to those names. The parcel format has no reason to change either, since no option is added. The combined result class builds its encoded image keys from the `FACE_IMAGE_NAME` and `FULL_DOCUMENT_IMAGE_FRONT` constants, and neither of those is involved.

A test has to run where the native library loads, so probably on a device. It should set the flag to `true` through the new name and read it back, then set it to `false` through the deprecated name and read that back, which shows that both reach the same flag. It should also check that setting the encoding flag leaves the return flag as it was, so that nobody later couples the two by accident.

@@ -72,9 +72,12 @@
     private static native boolean nativeShouldEncodeFaceImage(long nativeContext);
 
     /**
-     * Is returning full document image enabled
+     * Set this value to true if you want full document image to be returned.
+     * <p>
+     * Whether the image is also encoded is a separate option, see
+     * {@link #setEncodeFullDocumentImage(boolean)}. Changing one option does not change the other.
      *
-     * @param returnFullDocumentImage flag
+     * @param returnFullDocumentImage whether the full document image should be returned
      */
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         nativeSetReturnFullDocumentImage(nativeContext, returnFullDocumentImage);
@@ -95,19 +98,23 @@
 
     /**
      * Set this value to true if you want full document image to be encoded.
+     * <p>
+     * This stores only the encoding flag. Whether an encoded image is produced also depends on
+     * {@link #setReturnFullDocumentImage(boolean)}.
      *
      * @param encodeFullDocumentImage whether the full document image should be encoded
      */
-    public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        // Stores only the encoding flag. Whether an encoded image is produced also depends on
-        // setReturnFullDocumentImage.
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
     }
 
     private static native void nativeSetEncodeFullDocumentImage(long nativeContext, boolean encodeImage);
 
     /**
-     * Returns whether the full document should be encoded or not.
+     * Returns whether the full document image should be encoded or not.
+     * <p>
+     * This is the flag stored by {@link #setEncodeFullDocumentImage(boolean)}. It does not tell
+     * whether the full document image is returned, see {@link #shouldReturnFullDocumentImage()}.
      *
      * @return <code>true</code> if the full document image should be encoded, otherwise <code>false</code>
      */
@@ -138,6 +145,18 @@
     }
 
     private static native boolean nativeShouldSignData(long nativeContext);
+
+    /**
+     * Misspelled name of {@link #setEncodeFullDocumentImage(boolean)}, kept so that existing
+     * callers still work. Both names set the same option.
+     *
+     * @param encodeFullDocumentImage whether the full document image should be encoded
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
+    public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
+    }
 
     private static native long nativeConstruct();
 
